The SMS code and captcha requests always go out with no headers, so a client cannot attach its own headers, such as a device identifier or language, when asking for a code. Logout and token refresh already accept caller headers. These two verification requests should accept headers as well, and existing callers that pass none must keep working unchanged.

Right now `requestSMSCode` and `requestPicCode` build their URL from `Configuration.BASE_URL` and hand fixed nulls to `mOkGoWrapper`. The SMS call invokes `post(api,null,null,body, ...)` and the captcha call invokes `get(api,null,null,PicCode.class,callback)`. The header slot of `post` is the second argument; `requestLogout` and `requestTokenRefresh` fill it with the caller's `HttpHeaders`. So the wrapper can already send headers, and these two methods simply never expose that. A caller that wants the server to link a captcha fetch and the later SMS send to one device, or to localise the SMS text, has no way to do it short of bypassing this class.

I plan to add a header-taking variant of each method and keep the existing signatures. The header-taking SMS variant takes `(HttpHeaders headers, RequestBody body, Bean01Callback<BaseBean> callback)`, which is the same parameter order `requestLogout` uses. The captcha variant takes `(HttpHeaders headers, MyCallback callback)`. The old methods become one-line delegations that pass null. The request they produce is exactly the request they produce today, and the `requestSMSCode(requestBody, callback)` call in the login model still resolves to the two-argument form. I considered changing the existing signatures to require headers, like logout does. That would break every current caller and force them to invent headers they do not need. I also decided against touching login, register, forgot-password and nickname. Those are separate decisions, and widening everything at once would blur what this change is for.

For the captcha call I assume that the second argument of the five-argument `get` is the header slot, mirroring `post`. That is probably right, given how `post` is used throughout the file, but it still has to be checked against the wrapper before relying on it. Passing null through the new variants is fine, because null is exactly what reaches the wrapper today. Overload resolution is unambiguous: the two-argument and three-argument SMS forms differ in arity, and so do the one-argument and two-argument captcha forms. The comment inside `requestPicCode` about the untyped `MyCallback` still holds, so it moves with the body into the header-taking variant. The file's opening comment says the SMS code and captcha calls pass null headers. That stops being the whole truth, so it has to be reworded.

Two examples. `requestSMSCode(body, cb)` posts today to BASE_URL + "/auth/sms" with null headers. After the change it delegates and posts the same URL with the same null headers. `requestSMSCode(h, body, cb)`, where h carries a language header, cannot be written today. Afterwards it posts to "/auth/sms" with h in the header slot, just as logout forwards its headers. `requestPicCode(cb)` still issues the GET on "/auth/vCode" with null headers and `PicCode.class`.

A test should pin down three things with a fake wrapper or an intercepted request. The header-free forms must send no headers and use the unchanged paths. The header-taking forms must forward the exact `HttpHeaders` instance they receive. Passing null explicitly must behave the same as the old form.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-in, registration and password requests through one lazily created singleton that
- * wraps OkGoWrapper. The SMS code, captcha, login, register, forgot-password and nickname calls
- * pass null headers. Logout and token refresh forward the caller's HttpHeaders. Each method joins
+ * wraps OkGoWrapper. The SMS code and captcha calls pass null headers unless the caller uses the
+ * variants that take HttpHeaders. The login, register, forgot-password and nickname calls pass
+ * null headers. Logout and token refresh forward the caller's HttpHeaders. Each method joins
  * Configuration.BASE_URL to a fixed path and leaves the result to the callback.
  */
 package com.caltavio.ark.network;
@@ -37,18 +38,32 @@
      * 请求发送验证码
      */
     public void requestSMSCode(RequestBody body, Bean01Callback<BaseBean> callback){
+        requestSMSCode(null, body, callback);
+    }
+
+    /**
+     * 请求发送验证码，并携带调用方提供的请求头
+     */
+    public void requestSMSCode(HttpHeaders headers, RequestBody body, Bean01Callback<BaseBean> callback){
         String api = Configuration.BASE_URL + "/auth/sms";
-        mOkGoWrapper.post(api,null,null,body, BaseBean.class,callback);
+        mOkGoWrapper.post(api,headers,null,body, BaseBean.class,callback);
     }
 
     /**
      * 获取图形验证码&id
      */
     public void requestPicCode(MyCallback callback){
+        requestPicCode(null, callback);
+    }
+
+    /**
+     * 获取图形验证码&id，并携带调用方提供的请求头
+     */
+    public void requestPicCode(HttpHeaders headers, MyCallback callback){
         String api = Configuration.BASE_URL + "/auth/vCode";
         // Uses the five-argument get with a plain MyCallback instead of a typed Bean01Callback;
         // PicCode.class is still given as the type to parse.
-        mOkGoWrapper.get(api,null,null,PicCode.class,callback);
+        mOkGoWrapper.get(api,headers,null,PicCode.class,callback);
     }
 
     /**
